The method that builds the modal bottom sheet does too much in one body. The skip decision, the remembered action, the corner shape, the state-dependent modifier and the final layout call are all interleaved, and the same composer goes by two extra names, one of them assigned inside a condition. The betslip callback is also stored under a looser type than the constructor accepts, so it has to be cast back. Please restructure it so each part can be read and changed on its own. The sheet must look and behave as it does today, and existing construction must still compile.

The job of this class is small to state: on each pass, either skip or put a betslip sheet inside the modal layout. The code in invoke is harder to follow than that, because every ingredient of the sheet is prepared inline in the else branch, one after another, with comments carrying the explanation that structure ought to carry. Someone who wants to change only the corner radius, or only what happens when sheetState.d() is true, has to read past the remembered action and the composer bookkeeping first.

The composer handling is the most awkward piece. The argument is cast to androidx.compose.runtime.o and held as composerHandle, then cast to androidx.compose.runtime.s in the condition and stored in skippingComposer, then cast to s again in the else branch and stored in composer. That is three names for one object. The assignment sits in the right-hand side of the && expression, so a reader also has to work out that skippingComposer is only set when the mask part is true, and that the skip branch only runs in that case.

Both branches need the argument as an s, whichever way the test goes. The skip side casts it before calling D, and the building side casts it before calling W. So a single cast at the top of invoke accepts exactly the composers that work at present. The one shift is in timing: an argument that is not an s fails before the mask is looked at, where it now fails slightly later. No call that succeeds today is affected by that.

With a mask of 2, 2 & 3 is 2, so D is consulted. If it returns true, the present lines call Q through skippingComposer and fall out to return Unit.INSTANCE; the new lines call Q on composer and return the same thing. With a mask of 3, 3 & 3 is 3, the comparison fails, and D is not called under either form because && still short-circuits. A mask of 6 behaves like 2, since 6 & 3 is also 2. The existing comment above the test describes all of this correctly and can stay as it is.

The remembered action deserves its own method more than anything else here. The calls to W, M, g0 and r belong together: W with 1215865204 comes first, M supplies the stored value, g0 receives a new AuthNavigationAction2(29) only when M returned the sentinel n.a, and r(false) closes the sequence. I want those in one private method that takes the composer and hands back a Function1, with the number, the argument and the order untouched. Keeping W and r in the same method also makes it hard to separate them by accident later.

I consider replacing the remembered instance with a static field, since the action captures nothing, and reject it. Dropping the W, M and r calls would change the sequence that the composer sees, and I have no reason to take that on in a restructuring. Concretely, when M returns n.a, both forms create one action and pass it to g0; when M returns an existing action, both forms use that one and create nothing.

The shape is a simpler case. A local float of 8 is passed as the first two corner arguments, followed by two zeros and a final 12. The radius is a design value, so it reads better as a named constant at the top of the class, and the call that consumes it can sit in a small method. The arguments remain 8, 8, 0, 0 and 12, so the corners do not change.

For the modifier I move the conditional as it stands. When sheetState.d() is true, the result is b.o applied to b.q(modifier); when it is false, the result is b.q(modifier) alone. It is tempting to compute b.q once and wrap it conditionally, but that would call b.q before d() and would need a declared type for the intermediate value. The saving is one repeated expression, which is not worth reordering calls for. This method has to be an instance method because it reads sheetState, while the other two can be static.

The betslipCallback field is declared as Object even though the constructor accepts only a kotlin.m, and the field's own comment has to explain why the later cast holds. Declaring the field as kotlin.m makes the compiler guarantee it, so both the comment and the cast can go. The field is public and final, so other code can only read it, and a read into an Object variable still compiles against the narrower type. Any separately built code that reads the field would need recompiling, which is probably a non-issue inside one app module.

I deliberately leave the construction of BetslipSheetContent and the layout call in invoke. The content takes fifteen constructor arguments, nearly all of them fields, and moving it would only relocate a long list without clarifying anything. What remains in the else branch then reads as an outline: get the action, make the content modifier, pick colours, ask for the shape and the modifier, wrap the content, draw. Only the callback argument in that list changes, by losing its cast.

Order of evaluation matters because several of these calls take the composer. The action is still obtained before the content modifier is made, the shape and sheet modifier still come before the content lambda, and the lambda is still created with the same composer. I add a sentence to the header comment saying that invoke keeps this order, since that is now the thing a future reader could disturb by shuffling the calls.

The constructor signature stays put, since BottomSheetContent is constructed from Kotlin code elsewhere in the betslip package. The new methods and the constant are private, so the only difference outside the class is the more precise type of betslipCallback. I see no need for new imports, as the code already spells out the platform types in full and Function1 is already in use.

A test around this should pin the composer traffic more than the appearance. With a mask of 2 and D returning true, only D and Q should be called on the composer. With a mask of 3, D should not be called, and the sequence should begin with W(1215865204), then M, then g0 only if M gave n.a, then r(false). Two further cases with sheetState.d() true and false would cover the modifier. How easily the composer can be substituted in a test still has to be checked; if it cannot, a screenshot comparison of the sheet in both states is the next best check.

@@ -3,7 +3,9 @@
  * When the mask check and D allow it, it only calls Q and draws nothing. Otherwise it wraps a
  * BetslipSheetContent, built from every dependency captured by the constructor, in accompanist's
  * ModalBottomSheetLayout, which is driven by the stored BottomSheetNavigator. The constructor
- * fields are never reassigned, so every pass forwards the same instances.
+ * fields are never reassigned, so every pass forwards the same instances. The remembered action, the
+ * sheet's shape and its modifier each come from a private method; invoke keeps the order in which
+ * they are requested.
  */
 package com.welbezo.sportsbook.android.bottomnav;
 
@@ -20,15 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Function2 {
+    /** Radius given to the first two corners of the sheet. */
+    private static final float SHEET_CORNER_RADIUS = 8.0F;
+
     public final m4 sheetState;
     public final BottomSheetNavigator navigator;
     public final androidx.navigation.v0 navController;
     public final BottomNavActivity activity;
-    /**
-     * Declared as Object although the constructor accepts only a kotlin.m, so the later cast back
-     * to kotlin.m holds for every instance built through that constructor.
-     */
-    public final Object betslipCallback;
+    public final kotlin.m betslipCallback;
     public final lib.android.paypal.com.magnessdk.network.base.d betslipService;
     public final lib.android.paypal.com.magnessdk.network.base.d oddsService;
     public final lib.android.paypal.com.magnessdk.network.base.d accountService;
@@ -67,46 +68,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.o composerHandle = (androidx.compose.runtime.o) composerArg;
-        androidx.compose.runtime.s skippingComposer;
+        androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
         // Example: a mask of 2 gives 2 & 3 == 2, so D is consulted, and if it returns true only Q
         // runs; a mask of 0 or 3 goes straight to building the sheet, and D is not called at all
         // because && short-circuits.
-        if ((((Number) changedArg).intValue() & 3) == 2
-                && (skippingComposer = (androidx.compose.runtime.s) composerHandle).D()) {
-            skippingComposer.Q();
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
         } else {
             androidx.compose.ui.p modifier = androidx.compose.ui.p.a;
-            androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerHandle;
-            composer.W(1215865204);
-            Object remembered = composer.M();
-            // AuthNavigationAction2(29) has no captured inputs, so it is built only when M returns
-            // the sentinel n.a and is then handed to g0; any other value from M is used as is.
-            if (remembered == androidx.compose.runtime.n.a) {
-                remembered = new AuthNavigationAction2(29);
-                composer.g0(remembered);
-            }
-            Function1 action = (Function1) remembered;
-            composer.r(false);
+            Function1 action = rememberContentAction(composer);
             // contentModifier goes only to BetslipSheetContent, while the layout itself receives
             // sheetModifier.
             androidx.compose.ui.s contentModifier = androidx.compose.ui.input.pointer.s.i(modifier, action);
             long sheetBackgroundColor = androidx.compose.ui.graphics.z.l;
             long scrimColor = AppColors.overlayBlack;
-            // The radius of 8 fills the first two corner arguments, and the other two get 0.
-            float cornerRadius = 8;
-            androidx.compose.foundation.shape.i sheetShape = androidx.compose.foundation.shape.j.e(cornerRadius,
-                    cornerRadius, 0.0F, 0.0F, 12);
-            // When sheetState.d() is true, b.o is applied on top of b.q(modifier); otherwise only
-            // b.q is applied.
-            androidx.compose.ui.s sheetModifier = this.sheetState.d()
-                    ? androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.q(modifier))
-                    : androidx.compose.foundation.layout.b.q(modifier);
+            androidx.compose.foundation.shape.i sheetShape = buildSheetShape();
+            androidx.compose.ui.s sheetModifier = buildSheetModifier(modifier);
             // Every captured service is forwarded here unchanged, so this lambda is the only place
             // the services reach the sheet's body.
             androidx.compose.runtime.internal.i content = androidx.compose.runtime.internal.j.d(-378281485,
                     new BetslipSheetContent(this.navController, contentModifier, this.activity, this.sheetState,
-                            (kotlin.m) this.betslipCallback, this.betslipService, this.oddsService, this.accountService,
+                            this.betslipCallback, this.betslipService, this.oddsService, this.accountService,
                             this.walletService, this.promoService, this.sessionService, this.localeProvider,
                             this.analytics, this.visibilityState, 1),
                     composer);
@@ -116,4 +98,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action used for the content modifier. The W and r calls stay paired in this
+     * method, with the value read and, if needed, stored between them.
+     */
+    private static Function1 rememberContentAction(androidx.compose.runtime.s composer) {
+        composer.W(1215865204);
+        Object remembered = composer.M();
+        // AuthNavigationAction2(29) has no captured inputs, so it is built only when M returns
+        // the sentinel n.a and is then handed to g0; any other value from M is used as is.
+        if (remembered == androidx.compose.runtime.n.a) {
+            remembered = new AuthNavigationAction2(29);
+            composer.g0(remembered);
+        }
+        Function1 action = (Function1) remembered;
+        composer.r(false);
+        return action;
+    }
+
+    /** The radius fills the first two corner arguments, and the other two get 0. */
+    private static androidx.compose.foundation.shape.i buildSheetShape() {
+        return androidx.compose.foundation.shape.j.e(SHEET_CORNER_RADIUS, SHEET_CORNER_RADIUS, 0.0F, 0.0F, 12);
+    }
+
+    /**
+     * When sheetState.d() is true, b.o is applied on top of b.q(modifier); otherwise only b.q is
+     * applied.
+     */
+    private androidx.compose.ui.s buildSheetModifier(androidx.compose.ui.p modifier) {
+        return this.sheetState.d()
+                ? androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.q(modifier))
+                : androidx.compose.foundation.layout.b.q(modifier);
+    }
 }
